Sharing several images at once always starts the multiple-send intent directly, while sharing a single image or a text always shows the system share list with a title. Callers that share a batch of pictures therefore cannot show that titled list, so on devices with a default handler the user may never get to choose where the images go. We want a way to share multiple images, given as paths or as files, through the titled share list. Existing calls that pass no title must keep starting the intent directly and return the same counts.

Today the multi-image share comes in three overloads. The varargs path form feeds the List form. The List form strips a "file://" prefix, turns each non-empty path into a File and hands the array to the File form. The File form keeps only files that exist, builds an ACTION_SEND_MULTIPLE intent with the Uri list and calls startActivity on it as it is. Its own comment says so plainly: unlike the single-image share, no chooser wraps this intent. None of these methods takes a title, so there is nowhere to put one.

The cause is structural rather than a bug. The title parameter exists on the single-image and text shares because those wrap their intent in Intent.createChooser. The batch path was written without it, and the only way to get a chooser today is for a caller to rebuild the whole intent themselves, duplicating the path cleanup and the existence filtering.

I could add a title parameter to the existing shareImages overloads, but that would break their signatures, which other code may rely on. I could also add new shareImages overloads that take a title first. That causes trouble with the varargs String form: a call like shareImages(ctx, "a") would then match both the String... overload and a (Context, String, File...) overload, and the compiler would reject it as ambiguous. So I give the titled variants their own name, shareImagesWithChooser, with a List<String> form and a File... form. The List and File.. forms of shareImages become one-line delegates that pass a null title, and the old bodies move under the new names almost untouched. This way the path cleanup and the existing-file filtering stay in exactly one place.

Null is the signal for "no chooser", because that is what the old overloads need in order to behave as before. Inside the File variant, a non-null title wraps the intent in Intent.createChooser before starting it. A null title starts the intent directly, as now. An empty string is not null, so it still gets a chooser, just with an empty title. The single-image share probably treats titles the same way, since it passes its title straight to createChooser. The NEW_TASK flag stays on the inner intent in both branches. I do not add it to the chooser intent, which probably mirrors what the single-image share already does.

Overload resolution inside the class stays safe. The List delegate passes a List<String> variable and the File delegate passes a File[] variable. The List variant now calls shareImagesWithChooser with the title and lFileList.toArray(...), which is a File[], so it resolves to the File variant. A literal null as the last argument of shareImagesWithChooser would be ambiguous between its two forms, but nothing writes that.

The return values do not change. The count is still the number of existing files, and the catch still resets it to 0 when starting fails. The comment about the missing chooser becomes false, so I rewrite it to say that a chooser is used when there is a title and otherwise the intent is started directly. The comment in the List body that refers to "the File overload" now points at the File variant.

For an example, take the paths "file:///sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/missing.jpg", where only the first two exist. Today shareImages returns 2 and starts the ACTION_SEND_MULTIPLE intent directly. After the change, shareImages returns 2 with the same direct start. shareImagesWithChooser with title "Share" also returns 2, but it starts a chooser titled "Share" that wraps the same intent. With only the missing path, both return 0 and start nothing, because the count guard comes before any start.

A test should pin down three things. shareImagesWithChooser with a title and two existing files returns 2 and the started intent is a chooser whose target is ACTION_SEND_MULTIPLE with two stream Uris. shareImages with the same files still starts ACTION_SEND_MULTIPLE directly. A list made only of missing or empty paths gives 0 from both entry points.

@@ -109,6 +109,19 @@
 		 * @return 返回调用系统执行分享时使用的图片数量
 		 */
 		public static int shareImages(Context aContext, List<String> aPaths) {
+			// No title: the intent is started directly, without a share list.
+			return shareImagesWithChooser(aContext, null, aPaths);
+		}
+
+		/**
+		 * 分享多张图片，并通过系统的分享列表选择目标
+		 * @param aContext 上下文
+		 * @param aActivityTitle 分享列表的标题，为null时不显示分享列表而直接发起分享
+		 * @param aPaths 图片路径集合
+		 * @return 返回调用系统执行分享时使用的图片数量
+		 */
+		public static int shareImagesWithChooser(Context aContext,
+				String aActivityTitle, List<String> aPaths) {
 			int lResult = 0;
 			if (aPaths != null) {
 				try {
@@ -121,10 +134,10 @@
 							lFileList.add(new File(lPath));
 						}
 					}
-					// Existence is not checked here; the File overload drops missing files and
+					// Existence is not checked here; the File variant drops missing files and
 					// returns the real count.
 					if (lFileList.size() > 0) {
-						lResult = shareImages(aContext,
+						lResult = shareImagesWithChooser(aContext, aActivityTitle,
 								lFileList.toArray(new File[lFileList.size()]));
 					}
 				} catch (Exception e) {
@@ -141,6 +154,19 @@
 		 * @return 返回调用系统执行分享时使用的图片数量
 		 */
 		public static int shareImages(Context aContext, File... aFiles) {
+			// No title: the intent is started directly, without a share list.
+			return shareImagesWithChooser(aContext, null, aFiles);
+		}
+
+		/**
+		 * 分享多张图片，并通过系统的分享列表选择目标
+		 * @param aContext 上下文
+		 * @param aActivityTitle 分享列表的标题，为null时不显示分享列表而直接发起分享
+		 * @param aFiles 图片文件集合
+		 * @return 返回调用系统执行分享时使用的图片数量
+		 */
+		public static int shareImagesWithChooser(Context aContext,
+				String aActivityTitle, File... aFiles) {
 			int lResult = 0;
 			if (aFiles != null) {
 				try {
@@ -151,7 +177,8 @@
 						}
 					}
 					// The count is of existing files only: three paths with one missing give 2.
-					// Unlike the single-image share, no chooser wraps this intent.
+					// With a title a chooser wraps this intent, as in the single-image share;
+					// without one the intent is started directly.
 					lResult = lImageUris.size();
 					if (lResult > 0) {
 						Intent lIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -159,7 +186,12 @@
 						lIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
 								lImageUris);
 						lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 从其它地方开启intent也要添加
-						aContext.startActivity(lIntent);
+						if (aActivityTitle != null) {
+							aContext.startActivity(Intent.createChooser(lIntent,
+									aActivityTitle)); // 开始分享
+						} else {
+							aContext.startActivity(lIntent);
+						}
 					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, e);
